The notes-screen tests open a note only once, inline, in a single test. Nothing checks that a renamed note opens with the settings stored under its old name. Nothing checks that opening a second note replaces every value the first one left in AppHelper's static fields. The refusal test also stops after the refusals, so it never shows that the same dialog then accepts a free name on save or rename. Add coverage for these paths, so that a stale setting, a lost settings row or a dead-end dialog fails a test.

Opening a note is the screen's main job. The test file covers it only once, inside noteRowOpensWithItsSettingsAndSharesOnce, and the code for it is written out inline there. That code installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, clicks the row's rl_item, runs the background work, idles the main looper, shuts the executor down and takes the next started activity. Any other test that wants to open a note would have to copy those seven lines. That is probably why no other test opens a note, even where it would show something useful.

The clearest such place is renameAndDeleteCarryTheNoteAndItsSettingsRow. After renaming a.txt to c, it checks that db.checkFileExist("a.txt") is false and that db.getAllNotes("c.txt") holds the Alakob row. Those are database facts. Nothing shows that the screen actually uses the moved row when the renamed note is opened. The reader and editor get their font, size, colour and language from AppHelper, and AppHelper is filled when a row is opened. The user-visible promise is that c.txt opens in Alakob at size 16 with en-IN, and nobody checks that today.

The second gap comes from AppHelper being static. setUp resets its fields because they survive between tests, and they survive just as well between two opens in one test. If opening a note ever skipped a field, for example when a row lacked a value, the previous note's font or colour would quietly carry over. The one existing open starts from the neutral values setUp writes, so it cannot catch a skipped field. A field that was never written would still hold " " or 0 and fail that test only by luck of the values chosen.

The third gap is in emptyAndExistingNamesAreRefusedOnSaveAndRename. It shows that "  " and "a" are refused on save, and that "" and "b" are refused on rename. It never shows that the dialog is still usable afterwards. A dialog that refused one name and then refused everything, or was dismissed while looking open, would pass this test. The submitName helper already works on ShadowDialog.getLatestDialog(), and the test already calls it twice in a row on the same dialog. So a third call with a free name exercises exactly the path a user takes after a mistake.

First I pull the open sequence into a helper beside row, menu and submitName. The helper is called open and takes the activity and the row name. It returns the Intent the reader was started with. Its body is the same as the current inline code, including a fresh PausedExecutorService for each call and shutdownNow at the end, so each open gets its own executor. noteRowOpensWithItsSettingsAndSharesOnce then gets its intent from the helper. All of that test's assertions stay, on the class name, on "first\nsecond\n" and on every AppHelper field, as does the Share check that follows. The explanatory comment about runAll and idling moves onto the helper. The file's header comment lists what the helpers do, so it gains the open helper too, or it would stop being accurate.

I considered a different approach: override the executor once in setUp and keep clicking rows inline. That would change the timing of every AsyncTask in every test, including the editor and reader tests that never need a paused executor. It would also still leave the run, idle and fetch steps repeated at each open. A helper keeps the executor override scoped to the moment a row is opened, which is how the existing test behaves.

In the rename test, I open c.txt right after the existing assertNotNull(row(notes, "c.txt")). The file holds "A" with no newline, and the reader gets the file line by line with a newline after each line. So the expected content is "A\n". The row inserted for a.txt was "en-IN", 35, "Alakob", 2, "-1", 16. So after the open, AppHelper.file_name should be "c.txt", selected_font "Alakob", font_pos 2, text_size 16, language "en-IN" and language_position 35. Opening starts the reader on top of the notes activity, but the notes activity object is still the one the rest of the test drives. The Delete that follows goes through menu and row exactly as before, so the delete assertions are untouched.

The new test opens two notes one after the other. a.txt holds "A" and gets "fr-FR", 48, "Alakob", 2, red, 14. b.txt holds "B1\nB2" and gets "en-IN", 35, "Sofia", 8, blue, 20. Every field differs between the two rows, so any field the second open fails to write keeps a's value and fails its assertion. Under the present code only the first open is ever exercised. The new test first confirms the list shows two rows, then opens a and checks "A\n" and Alakob. Then it opens b and checks the reader intent's class, the content "B1\nB2\n" and all seven AppHelper fields against b's row.

To tie the static fields to what the user sees, the new test builds ReadFileActivity from the intent the second open returned. It then checks that tv_file_content shows "B1\nB2\n" at sp(20) in Color.BLUE. This is the same pattern readScreenShowsNoteInItsStyleAndEditOpensEditor uses, but there the AppHelper values are set by hand and here they come from the database. I leave the typeface out of this test. Only "Kurale_Regular.ttf" is shown to be loaded by asset name, and assuming a Sofia asset name would pin something the current tests do not establish. Right after the second open, before building the reader, the test asserts that no further activity was started, so one click on b starts the reader exactly once.

For the save dialog, the editor's text is empty in the current test. Saving an empty note is its own question, and I do not want the new check to depend on it. So the test sets edt_speech_text to "draft" before clicking rl_save. The refusal assertions that follow are unchanged: "Enter file name" for "  ", "File name already exist ..." for "a", a.txt still reads "A", and the editor is not finishing. Then submitName("memo") on the same dialog should write memo.txt containing "draft", create one settings row for "memo.txt", and finish the editor. newNoteDictatesWithSpeechSettingsAndSavesUnderName shows that a successful save writes the file and a row and then finishes, so these are the same outcomes, reached after two refusals.

For the rename dialog, the existing checks stay. Those are the two refusal messages, a.txt and b.txt still holding "A" and "B", and the a.txt row still listed. After them, submitName("c") on the same dialog should rename the file. a.txt stops existing, c.txt reads "A", b.txt still reads "B", and the list drops the a.txt row and shows a c.txt row. No settings row exists for a.txt in this test, so this also covers renaming a note that has no row. The rename path probably just updates zero rows in that case, and the test pins down that the file rename still goes through.

Take one example input. Renaming a.txt to c and opening it currently leaves nothing checked beyond the database row. With the new lines, the open must yield "A\n" and AppHelper values "c.txt", "Alakob", 2, 16, "en-IN", 35. Take another: opening a then b currently is never done. With the new lines, after the second open AppHelper.text_color must equal String.valueOf(Color.BLUE) rather than red, and text_size must be 20 rather than 14. The reader's text size must then measure sp(20).

None of this loosens an existing check. Every current assertion survives, either in place or as an identical assertion fed by the helper's return value. The only reordering is that the shared open code now lives in one method. The tests still reset AppHelper in setUp, so the new two-note test starts from neutral values like the others.

@@ -4,8 +4,8 @@
  * name that holds its language, font, colour and size. The open note's name, content and choices
  * travel between the screens in AppHelper's static fields. Tests create files and rows directly,
  * drive the screens, and then check the file, the database row and the static fields. The helpers
- * find a list row by its name, run a row's popup-menu action, type into the name dialog, and
- * dictate by answering the recognizer request.
+ * find a list row by its name, run a row's popup-menu action, open a row and return the reader's
+ * intent, type into the name dialog, and dictate by answering the recognizer request.
  */
 package com.dm.apps.voicesearch;
 
@@ -135,6 +135,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent open(Activity notes, String name) {
+        // Opening a row reads the file in an AsyncTask. Its work is queued on a paused executor:
+        // runAll runs the file read, and idling the main looper then delivers its result and
+        // starts the reader. Returns the intent the reader was started with.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        row(notes, name).findViewById(R.id.rl_item).performClick();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        background.shutdownNow();
+        return shadowOf(notes).getNextStartedActivity();
+    }
+
     private static TextView submitName(String name) {
         // Works on the latest dialog, which is either the editor's save dialog or a row's rename
         // dialog. Returns the dialog's error view so callers can read the reason a name was
@@ -188,16 +201,8 @@
         note("a.txt", "first\nsecond");
         db.insertNote("fr-FR", 48, "Alakob", 2, String.valueOf(Color.RED), 14, "a.txt");
         TextNotesActivity notes = Robolectric.setupActivity(TextNotesActivity.class);
-        // AsyncTask work is queued on a paused executor. runAll runs the file read, and idling the
-        // main looper then delivers its result and starts the reader.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-
-        row(notes, "a.txt").findViewById(R.id.rl_item).performClick();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        background.shutdownNow();
-        Intent read = shadowOf(notes).getNextStartedActivity();
+
+        Intent read = open(notes, "a.txt");
         assertEquals(ReadFileActivity.class.getName(), read.getComponent().getClassName());
         // The file is read back line by line with a newline after each line, so "first\nsecond"
         // reaches the reader as "first\nsecond\n".
@@ -237,6 +242,15 @@
         assertFalse(db.checkFileExist("a.txt"));
         assertEquals("Alakob", db.getAllNotes("c.txt").get(0).note_font);
         assertNotNull(row(notes, "c.txt"));
+        // The renamed row opens with the settings that were stored under the old name.
+        Intent read = open(notes, "c.txt");
+        assertEquals("A\n", read.getStringExtra("file_content"));
+        assertEquals("c.txt", AppHelper.file_name);
+        assertEquals("Alakob", AppHelper.selected_font);
+        assertEquals(2, AppHelper.font_pos);
+        assertEquals(16, AppHelper.text_size);
+        assertEquals("en-IN", AppHelper.language);
+        assertEquals(35, AppHelper.language_position);
 
         menu(row(notes, "c.txt"), "Delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes).performClick();
@@ -253,11 +267,17 @@
         note("a.txt", "A");
         note("b.txt", "B");
         TextSpeechActivity editor = Robolectric.setupActivity(TextSpeechActivity.class);
+        ((EditText) editor.findViewById(R.id.edt_speech_text)).setText("draft");
         editor.findViewById(R.id.rl_save).performClick();
         assertEquals("Enter file name", submitName("  ").getText().toString());
         assertEquals("File name already exist ...", submitName("a").getText().toString());
         assertEquals("A", read(new File(folder, "a.txt")));
         assertFalse(editor.isFinishing());
+        // A refused name leaves the same dialog open, so a free name typed into it still saves.
+        submitName("memo");
+        assertEquals("draft", read(new File(folder, "memo.txt")));
+        assertEquals(1, db.getAllNotes("memo.txt").size());
+        assertTrue(editor.isFinishing());
 
         TextNotesActivity notes = Robolectric.setupActivity(TextNotesActivity.class);
         menu(row(notes, "a.txt"), "Rename");
@@ -266,6 +286,13 @@
         assertEquals("A", read(new File(folder, "a.txt")));
         assertEquals("B", read(new File(folder, "b.txt")));
         assertNotNull(row(notes, "a.txt"));
+        // After the refusals, a free name in the same rename dialog still renames the note.
+        submitName("c");
+        assertFalse(new File(folder, "a.txt").exists());
+        assertEquals("A", read(new File(folder, "c.txt")));
+        assertEquals("B", read(new File(folder, "b.txt")));
+        assertNull(row(notes, "a.txt"));
+        assertNotNull(row(notes, "c.txt"));
     }
 
     @Test
@@ -406,4 +433,37 @@
         assertFalse(AppHelper.edit_file);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void openingOneNoteAfterAnotherLoadsOnlyTheSecondNotesSettings() throws Exception {
+        note("a.txt", "A");
+        note("b.txt", "B1\nB2");
+        db.insertNote("fr-FR", 48, "Alakob", 2, String.valueOf(Color.RED), 14, "a.txt");
+        db.insertNote("en-IN", 35, "Sofia", 8, String.valueOf(Color.BLUE), 20, "b.txt");
+        TextNotesActivity notes = Robolectric.setupActivity(TextNotesActivity.class);
+        assertEquals(2, ((RecyclerView) notes.findViewById(R.id.file_list)).getAdapter().getItemCount());
+        assertEquals("A\n", open(notes, "a.txt").getStringExtra("file_content"));
+        assertEquals("Alakob", AppHelper.selected_font);
+
+        // AppHelper's fields are static, so the second open must overwrite every value the first
+        // one left behind. The two rows differ in every field.
+        Intent read = open(notes, "b.txt");
+        assertEquals(ReadFileActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("B1\nB2\n", read.getStringExtra("file_content"));
+        assertEquals("b.txt", AppHelper.file_name);
+        assertEquals("Sofia", AppHelper.selected_font);
+        assertEquals(8, AppHelper.font_pos);
+        assertEquals(String.valueOf(Color.BLUE), AppHelper.text_color);
+        assertEquals(20, AppHelper.text_size);
+        assertEquals("en-IN", AppHelper.language);
+        assertEquals(35, AppHelper.language_position);
+        assertNull(shadowOf(notes).getNextStartedActivity());
+
+        // The reader started for the second note shows it in that note's size and colour.
+        ReadFileActivity reader = Robolectric.buildActivity(ReadFileActivity.class, read).setup().get();
+        TextView content = reader.findViewById(R.id.tv_file_content);
+        assertEquals("B1\nB2\n", content.getText().toString());
+        assertEquals(sp(20), content.getTextSize(), 0.01);
+        assertEquals(Color.BLUE, content.getCurrentTextColor());
+    }
 }
